After a successful login, the session-length onboarding observer always asks the server for a plan of type "reset". The screen that registers it has no say in this, even when the user is not logging in for the first time and probably already has a plan worth keeping.

Let the screen decide, from the login that just arrived, which plan type is requested or that none is. If none is, the screen must be able to learn of it, since no plan response will follow. The login is still published and saved either way, and screens that choose nothing keep today's behaviour.

Once variant 1 has published the login to AppConfig.loginLiveData and saved it under "LOGIN_DATA", it goes straight on to read the view model and calls getNewPlanForUser(null, "reset", refId). The comment above that call says outright that the request always runs, whether or not this is the user's first login. The type is a literal inside the call, and the constructor takes only a variant and a target, so whoever creates the observer cannot influence either the type or the request itself.

That is awkward because the decision belongs to the screen, not to the observer. A plan type called "reset" probably replaces what the user had, which suits a fresh onboarding but is doubtful for someone who logs back in on the same screen. Today the only way to get storage without the reset would be a further variant or a second observer class, and both would repeat the publish and save steps just to leave out the last one.

I want the choice to depend on the login, because the login is the new fact at that moment. A plain string parameter would let a screen swap "reset" for something else, but it would be fixed at registration, before anybody has logged in. A boolean for first logins would push a rule into this class that it has no data for; the comment only says that such a rule exists on another path. A function from LoginData to a nullable plan type covers both needs: a string names the plan to ask for, and null means ask for none.

Skipping has a consequence that needs its own answer. The request hands its outcome to PlanResponseHandler, and without a request that handler is never created, so nothing tells the screen that login handling is finished. The user could be left on a screen that never moves. The header comment says variant 1 never navigates, and I want to keep that true, so the observer should not pick a destination itself. Instead it calls an optional function with the login when no plan is requested, and the screen does what it likes there.

The position of the question matters. I ask for the plan type after saveObject, so the login is published and stored on every path and a skip affects only the plan request. The price is that a chooser which looks at the stored login to detect a returning user finds the new login already there; it has to look at the LoginData it receives or at something remembered earlier. That is an easy mistake to make, so it belongs in the comment on the class. The onboarding preference is read only after the choice, so a skip does not touch it.

Compatibility comes from defaults on both new parameters. OnBoardingSetSessionLengthFragment creates the observer with just a variant and itself, for the error and the success response, and both forms stay valid. I also give "reset" a public name on the class, so that a screen which skips in some cases and resets in others does not have to repeat the literal. The value sent to the server is the same string.

Take an observer built as (1, this) that receives a LoginData. Now it calls getNewPlanForUser(null, "reset", refId), and afterwards it does exactly the same, because the default chooser returns "reset". Now take a screen that wants null for that login. At present it cannot say so and the reset goes out regardless; with the chooser, the login is published and saved, the skip function runs once with that login, and getNewPlanForUser is not called.

A test should pin down four cases for variant 1: the default sends "reset", a chosen type reaches the second argument unchanged, null sends no request but still stores the login and reports the skip, and null without a skip function simply ends quietly. It should also check that the chooser runs after the save. An empty string is not treated as a skip; only null is, and I prefer that single, explicit meaning.

@@ -1,7 +1,8 @@
 /*
  * Observes login results for OnBoardingSetSessionLengthFragment, following the same two-variant
  * scheme as the other login observer. Variant 1 never navigates. After storing the login, it
- * always asks the server for a plan of type "reset", and PlanResponseHandler handles the response.
+ * asks the server for a plan, and PlanResponseHandler handles the response. The plan type is
+ * "reset" unless the screen chooses another one; the screen can also choose to request no plan.
  */
 package unnamed
 
@@ -18,8 +19,23 @@
 import `in`.nortavan.rest.NortaVanRetrofit
 import `in`.nortavan.rest.makeRequest
 
-// Variant 0 reports a login error, variant 1 stores the login and requests a reset plan.
-class SessionLengthLoginObserver<T>(@JvmField val variant: Int, @JvmField val target: Any?) : androidx.lifecycle.Observer<Any?> {
+// Variant 0 reports a login error, variant 1 stores the login and requests a plan.
+//
+// The two optional functions are used by variant 1 only. planTypeFor picks the plan type for the
+// login that arrived, or returns null to request no plan. It runs after the login is saved, so the
+// stored login is already the new one. onPlanSkipped runs when planTypeFor returns null, because
+// no plan response will follow in that case.
+class SessionLengthLoginObserver<T>(
+    @JvmField val variant: Int,
+    @JvmField val target: Any?,
+    private val planTypeFor: (LoginData) -> String? = { PLAN_TYPE_RESET },
+    private val onPlanSkipped: ((LoginData) -> Unit)? = null
+) : androidx.lifecycle.Observer<Any?> {
+
+    companion object {
+        // The plan type requested when the screen does not choose one.
+        const val PLAN_TYPE_RESET = "reset"
+    }
 
     override fun onChanged(data: Any?) {
         when (variant) {
@@ -48,6 +64,14 @@
                         AppConfig.loginLiveData.value = data
                         AndroidUtils.saveObject(context, "LOGIN_DATA", data)
 
+                        // The login is stored by now, so a skipped plan leaves out only the
+                        // request below.
+                        val planType = planTypeFor(data)
+                        if (planType == null) {
+                            onPlanSkipped?.invoke(data)
+                            return
+                        }
+
                         val viewModel = fragment.viewModel
                         val p = viewModel.onboardingPreference
                         val p1 = viewModel.onboardingPreference
@@ -56,9 +80,10 @@
                         val refId: String? =
                             if (p?.refType == "teacher" && p1 != null) p1.refId else null
 
-                        // Unlike the first-login path elsewhere, this request always runs, whether
-                        // or not this is the user's first login.
-                        val call = NortaVanRetrofit.getRetrofitService().getNewPlanForUser(null, "reset", refId)
+                        // Unlike the first-login path elsewhere, this request does not check for a
+                        // first login itself. It runs whenever planTypeFor named a plan type, which
+                        // the default always does.
+                        val call = NortaVanRetrofit.getRetrofitService().getNewPlanForUser(null, planType, refId)
                         call.makeRequest(viewModel, responseHandler = PlanResponseHandler(viewModel))
                     }
                 }
